Inside a QoS library's context, a profile can only be looked up by its bare name. A name that repeats the library's own name in front, such as "Lib::P" looked up in library "Lib", is rejected as not found, even though it clearly means profile "P" of this very library. Such self-qualified names should resolve, and be built on demand, just like the bare profile name.

Today `lookup` first asks `super.lookup` and only reacts to two failures. A `NotContextException` with more than one component is treated as "module::rest": the first component goes to `createSubcontext`, which in this class always throws `OperationNotSupportedException`. A `NameNotFoundException` builds the object on demand only when the components relative to this context are a single name. For "Lib::P" in library "Lib", "Lib" is probably not bound here, so the lookup fails with a name of size 2 and ends in "Lib::P was not found". If a profile happens to be named like the library, the name hits a non-context instead and ends in `OperationNotSupportedException`. A caller that carries fully qualified profile names, for example straight from configuration, has to strip the library part by hand first.

I want one rule: if the first of several components equals `_myAtomicName`, that component is dropped and the remainder is looked up here again. The remainder then goes through the normal path, including the on-demand build through `TypeDescriptor`. I put the test in a small private helper that returns the remainder or null, so both catch blocks use the same condition. In the `NotContextException` branch the check runs before the module split, so a self-qualified name never reaches `createSubcontext`. Giving `createSubcontext` a special case for the library's own name would be the other obvious route, but it would return this context as a fake sub-context, and this class is explicitly a context without sub-contexts.

With library "Lib" and XML that defines profile "P": today "Lib::P" gives "Lib::P was not found". Afterwards the remainder "P" is looked up; it is missing, has size 1, is built, bound under "P" and returned. A second lookup of "Lib::P" or "P" then finds that binding directly. "Other::P" is not touched: it has no own qualifier, so it still ends in NameNotFoundException or the module split as before. "Lib" alone has size 1 and still means a profile called "Lib".

If the remainder is not found either, the inner lookup would complain about "P". I catch that and throw "Lib::P was not found", so the message still names what the caller asked for, as the existing code does. "Lib::Lib::P" strips one level per call and ends after a finite number of steps. The remainder is relative to this context, and `lookup` probably handles a relative `CompoundName` the same way as any caller-supplied name through `getMyComponents`. That still has to be checked against the parent class. The comment about longer names falling through has to say that self-qualified names are the exception.

A test should pin down that "Lib::P" builds and returns the same object as "P", and that both names then return the bound object. It should also cover that "Lib::missing" reports "Lib::missing was not found". Finally, "Other::P" must keep today's behaviour, and a profile bound under the library's own name must not divert "Lib::P" into `createSubcontext`.

@@ -49,6 +49,10 @@
 
     } catch (NotContextException noContext) {
       Name myName = getMyComponents(objectName);
+      Name ownRemainder = stripOwnLibrary(myName);
+      if (ownRemainder != null) {
+        return lookup(ownRemainder);
+      }
       if (myName instanceof CompoundName) {
         // For example, with components "M::P", "M" is passed to createSubcontext and "P" is looked
         // up in the result.
@@ -61,9 +65,19 @@
 
     } catch (NameNotFoundException notFound) {
       Name myName = getMyComponents(objectName);
+      Name ownRemainder = stripOwnLibrary(myName);
+      if (ownRemainder != null) {
+        // The remainder is resolved (and built on demand) as if it had been asked for unqualified,
+        // but a failure still reports the name the caller used.
+        try {
+          return lookup(ownRemainder);
+        } catch (NameNotFoundException remainderNotFound) {
+          throw new NameNotFoundException(objectName + " was not found");
+        }
+      }
       if (myName instanceof CompoundName) {
-        // Only single-component names are built on demand; longer missing names fall through to
-        // NameNotFoundException.
+        // Only single-component names are built on demand; longer missing names that are not
+        // qualified by this library's own name fall through to NameNotFoundException.
         if (((CompoundName) myName).size() == 1) {
           String profile = myName.get(0);
           Name fullName = new CompoundName(getNameInNamespace(),
@@ -88,6 +102,19 @@
     }
   }
 
+  /**
+   * Returns the rest of a name whose first component is this library's own name, or null if the
+   * name is not qualified that way. For example, "Lib::P" in library "Lib" gives "P".
+   */
+  private Name stripOwnLibrary(Name myName)
+  {
+    if ((myName instanceof CompoundName) && (((CompoundName) myName).size() > 1)
+      && _myAtomicName.equals(myName.get(0))) {
+      return myName.getSuffix(1);
+    }
+    return null;
+  }
+
   @Override
   protected Context createSubcontext(String name, Map<?,?> inEnv)
     throws NamingException
